When the configured metrics directory does not exist, or the path is really a file, the engine manager still starts CSV reporting. Nothing useful can be written, and nothing at startup says so. A setting of only spaces is taken as a real directory too. A missing directory should be created. If that is impossible, the manager should start without CSV reporting and log one clear warning, even if the path would become usable later. Blank should mean not configured. A directory that looks unwritable should be warned about at startup, with reporting still on. Usable directories must behave as today.

The constructor that takes the engine config decides about CSV reporting with one test, StringUtils.isNotEmpty on the configured metrics directory. If the string has any character in it, the code builds a CsvReporter on new File of that string and starts it at one snapshot per minute. Nothing asks whether the path exists, whether it is a directory, or whether anything can be created in it. The setting is typed by an operator, so a path that was never created or was mistyped is an ordinary case.

The cause is that new File never touches the disk, so a bad path looks the same as a good one at this point. The reporter then meets the problem on its own schedule. As far as I know, the metrics library does not create the directory and only logs a write failure for each metric it tries to report. That probably means a run of similar warnings every minute, with the first one a minute after startup, and no metrics at the end of it.

Take a config that names /var/lib/engine/metrics when only /var/lib/engine exists and is writable. Under the present lines isNotEmpty is true, the reporter is built on a directory that is not there, and it starts. Under the new lines isDirectory is false, mkdirs creates the last path element and returns true, and the reporter is built on a directory that is ready for its first snapshot. If the same path is a regular file, the present lines start the reporter just the same. The new ones find that mkdirs fails and the path is still not a directory, log that it is not a directory, and leave reporter null.

The second input is a value of three spaces, which a templated config can easily produce. Today isNotEmpty is true for it, so the reporter is pointed at a relative path whose name is three spaces. Once directories are created on demand that would become worse, because the process would make such a directory in its working directory. So I switch to isBlank and treat the value like an absent one, without a warning. I do not trim other values: a path with a space at one end is odd but legal, and changing it would move somebody's output.

An unusable directory could also be answered with an exception from the constructor. I decide against that. Metrics are an optional extra here, and today a bad path does not stop an engine manager from being built. RemoteExecutionVBDEngineManager, StreamVBDEngineManager and HazelcastManager all extend this class, so a throw could turn a harmless misconfiguration into a failed start. A warning with the absolute path gives the operator what is needed, since a relative value is often wrong only because of the working directory.

For the check itself I stay with java.io.File and do not move to java.nio.file.Files. The file already works with File, and the reporter's build call takes one. The nio route would give a more precise failure reason, but it brings checked exceptions, and converting a malformed string to a Path can throw an unchecked one. File simply answers false for such strings, so they end in the same warning as any other directory that cannot be made.

One detail of mkdirs matters. It returns false when the directory already exists, so two processes that start together on the same setting could make one of them give up for no reason. I ask isDirectory first, call mkdirs only if that fails, and ask isDirectory once more before I call the path unusable. If mkdirs fails halfway it may leave some parent directories behind; that is harmless and I do not clean them up.

Write permission needs a softer answer. If canWrite is false, new CSV files probably cannot be created, yet files that already exist in the directory may still accept lines, and the flag can be wrong on some network shares. Switching reporting off there could take away something that works today. So I only warn and still return the directory. The one case that does lose something is a path that cannot be created at startup but appears later, such as a late mount: reporting then stays off until a new manager is built. I accept that in exchange for a definite answer at startup.

The rest of the constructor keeps its shape. The units, the locale and the one-minute period stay, and only the condition and the argument to build change. A null reporter is already a normal state, because an empty setting leaves it that way and the existing comment says shutdown checks for it. I reword that comment, describe the null case on the field since subclasses can read it, and bring the description at the top of the file up to date.

Tests should use a temporary folder and a small subclass in the same package, so that they can read the protected field. They should pin down that a missing nested directory gets created and reporter is set, that an existing directory still gives a reporter, that a regular file leaves reporter null without an exception and leaves the file intact, and that null, empty and blank values leave it null and create nothing. The permission case depends on the platform and user, so I would keep it out of the core set. Each test that gets a reporter has to close it, or its thread lives on.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle for engine managers: it holds the engine and the activity tracker and can
- * report metrics to CSV once a minute. On shutdown it sets the flag, closes the reporter, shuts
- * the tracker down, then waits a bounded time for pending activity to finish. Health checks are an
- * empty list, pulse does nothing and diagnostics are unsupported.
+ * report metrics to CSV once a minute. A missing metrics directory is created; one that cannot be
+ * used turns the reporting off with a warning and does not stop the manager from starting. On
+ * shutdown it sets the flag, closes the reporter, shuts the tracker down, then waits a bounded
+ * time for pending activity to finish. Health checks are an empty list, pulse does nothing and
+ * diagnostics are unsupported.
  */
 package com.lanritec.decision.vbd.service.engine;
 
@@ -40,6 +42,9 @@
     // seconds to wait for pending service activity on shutdown
 	private int gracefulShutdownWaitTime = 90;
 
+	/**
+	 * Null when no metrics directory is configured or the configured one cannot be used.
+	 */
 	protected CsvReporter reporter;
 
 	public AbstractVBDEngineManager(final VBDEngine engine, final VBDServiceActivity serviceActivity) {
@@ -49,19 +54,50 @@
 
 	public AbstractVBDEngineManager(final VBDEngine clientEngine, final VBDServiceActivity serviceActivity, final VBDEngineConfig vbdEngineConfig,  final MetricRegistry metricRegistry) {
         this(clientEngine, serviceActivity);
-		// CSV reporting starts only when the config names a directory; otherwise reporter stays
-		// null, which shutdown checks before closing.
-		if (StringUtils.isNotEmpty(vbdEngineConfig.getMetricsDirectory())) {
+		// CSV reporting starts only when the config names a directory that exists or can be
+		// created; otherwise reporter stays null, which shutdown checks before closing.
+		final File metricsDirectory = resolveMetricsDirectory(vbdEngineConfig.getMetricsDirectory());
+		if (metricsDirectory != null) {
 			reporter = CsvReporter
 					.forRegistry(metricRegistry)
 					.convertDurationsTo(TimeUnit.MICROSECONDS)
 					.convertRatesTo(TimeUnit.SECONDS)
 					.formatFor(Locale.US)
-					.build(new File(vbdEngineConfig.getMetricsDirectory()));
+					.build(metricsDirectory);
 			// Writes one snapshot per minute, with durations in microseconds and rates per second.
 			reporter.start(1, TimeUnit.MINUTES);
 		}
     }
+
+	/**
+	 * Turns the configured metrics directory into an existing one, creating it when it is missing.
+	 * Problems are logged and never thrown, because an engine can run without CSV metrics.
+	 *
+	 * @param configured the directory named in the config; may be null or blank
+	 * @return the existing directory, or null when none is configured or it cannot be used
+	 */
+	private static File resolveMetricsDirectory(final String configured) {
+		// A value of nothing but spaces counts as not configured.
+		if (StringUtils.isBlank(configured)) {
+			return null;
+		}
+
+		final File directory = new File(configured);
+		// mkdirs also returns false when another process has just created the directory, so the
+		// path is checked once more before it is given up.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			final String problem = directory.exists() ? "is not a directory" : "could not be created";
+			LOGGER.warn("Metrics directory {} {}. CSV metrics reporting is off.", directory.getAbsolutePath(), problem);
+			return null;
+		}
+
+		// Only a warning: CSV files that already exist in the directory may still be writable.
+		if (!directory.canWrite()) {
+			LOGGER.warn("Metrics directory {} does not appear to be writable. CSV metrics may be missing.", directory.getAbsolutePath());
+		}
+
+		return directory;
+	}
 
     @Override
     public VBDEngine getEngine() {
